Liking or favoriting a thread today changes only the flag on the detail object; the matching total keeps its old value until the data is fetched again or the caller corrects it by hand. Offer a way to record a like or favorite change that keeps flag and total in step, counts a repeated change once, and reports whether anything changed. The existing setters must keep behaving as they do.

setIsFavorite and setIsLike are bare assignments: each copies its argument into isFavorite or isLiked and stops. The totals that belong to those flags, favoriteCount and likeCount, live on the same object but are not touched. After a user taps like, the object can therefore say "liked" while still carrying the total from before the tap. Any screen that draws both from it has to do the arithmetic itself, and has to know whether the flag really flipped before doing so. The thread detail screen does read a favoriteCount, so a total that lags behind its flag is probably something a user can see.

The tempting route is to make the two setters move the totals. I don't want that. Some callers probably adjust the number already, or use the setter to copy a state the server has just confirmed along with a fresh total, and both would then count twice. So setIsFavorite and setIsLike stay plain assignments, and I add changeFavorite and changeLike beside them for the case where the user's action is what is being recorded. Both go through the existing setter for the flag, so there is still one place that writes it on this path.

Take a thread with isFavorite false and favoriteCount 7. Today setIsFavorite(true) leaves true and 7. With changeFavorite(true) the object holds true and 8, and the call returns true. A second changeFavorite(true), say from a double tap or a late callback, finds the flag already set, returns false and leaves 8 alone. changeFavorite(false) then brings it back to 7. The comparison with the current flag is what makes this safe; a version that always stepped the total would reach 9 on the double tap.

The awkward case is a total that disagrees with its flag. If isLiked is true but likeCount is 0, perhaps because the server's total lags, a plain decrement on unlike would give -1, which makes no sense on screen. The step down therefore stops at zero: changeLike(false) clears the flag, leaves 0 and still returns true, because the flag did change. The returned boolean speaks about the flag, not the number, and the comments should say so. Since both methods need the same stepping rule, I put it in one small private helper, stepCount, so the floor cannot drift apart between likes and favorites.

Tests should pin down a flip in each direction for both pairs, a repeated call that returns false with the total unchanged, and the unlike at zero. One more should check that setIsLike and setIsFavorite still leave the totals alone, since existing callers may depend on that. Moving callers over is a separate step: any that already correct the total by hand must drop that arithmetic when they switch.

@@ -209,12 +209,43 @@
         isFavorite=is_fa;
     }
 
+    /**
+     * Sets the favorite flag and moves favoriteCount with it. Returns whether the flag changed;
+     * when it already has the given value, nothing is touched.
+     */
+    public boolean changeFavorite(boolean is_fa){
+        if(isFavorite==is_fa){
+            return false;
+        }
+        setIsFavorite(is_fa);
+        favoriteCount=stepCount(favoriteCount,is_fa);
+        return true;
+    }
+
     public void setIsSink(boolean is_snk){
         isSink=is_snk;
     }
 
     public void setIsLike(boolean is_lk){
         isLiked=is_lk;
+    }
+
+    /**
+     * Sets the like flag and moves likeCount with it. Returns whether the flag changed; when it
+     * already has the given value, nothing is touched.
+     */
+    public boolean changeLike(boolean is_lk){
+        if(isLiked==is_lk){
+            return false;
+        }
+        setIsLike(is_lk);
+        likeCount=stepCount(likeCount,is_lk);
+        return true;
+    }
+
+    // One step up or down; a step down never goes below zero, even if the total was out of date.
+    private static int stepCount(int count, boolean up){
+        return up ? count+1 : Math.max(0,count-1);
     }
 
     /**
